Sticker images are always decoded at their full size, however small the row that shows them. For large images in a grid this wastes memory. Callers should be able to give a target size in pixels that every sticker image is scaled to fit inside, keeping its aspect ratio. The default stays as it is today.

In getView the adapter builds one Picasso request per row. It chains load of the sticker URL, noFade and the 50 by 50 placeholder drawable, then calls into on the row's ImageView. The request has no size, so Picasso decodes each sticker bitmap at its natural dimensions. Take a 1024 by 512 sticker in a small grid cell. It becomes a full 1024 by 512 bitmap even though the cell shows only a fraction of those pixels. With many stickers in the grid, that costs memory for nothing. The adapter has no way to learn the cell size, so the caller has to supply it.

I plan a public setter, setStickerSize(width, height), that stores two ints and calls notifyDataSetChanged so visible rows reload. getView then keeps the request in a RequestCreator and adds resize(width, height).centerInside() only when both values are greater than 0. centerInside keeps the aspect ratio, so stickers are not cropped or stretched. With a size of 200 by 200, the 1024 by 512 sticker loads as a 200 by 100 bitmap. Today it loads as 1024 by 512. With no size set, both fields stay 0 and the request is exactly the current one. The existing constructor call in CardViewActivity therefore behaves as before. I considered reusing the existing img_width and img_height fields, but other code in the package could touch them. New, clearly documented fields are safer.

The guard needs both dimensions, because Picasso rejects negative sizes and centerInside needs a resize. A value of 0 for either dimension turns scaling off again. centerInside also scales small images up to the target size, so the setter's comment says "fit inside" rather than "scale down". Using RequestCreator needs a new import.

A test should check three things. With no size set, the request has no resize. With 200 by 200, it carries resize(200, 200) with centerInside. With 0 for one dimension, it falls back to the unscaled load.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cynolin.R;
 import com.cynolin.data.StickerItem;
 
@@ -58,6 +59,21 @@
 
 	}
 
+	/**
+	 * Target size in pixels for loaded sticker images; 0 keeps each image at its own size.
+	 */
+	int sticker_width, sticker_height;
+
+	/**
+	 * Makes every sticker image load scaled to fit inside the given size in pixels, keeping its
+	 * aspect ratio. Pass 0 for either value to show images at their own size again.
+	 */
+	public void setStickerSize(int width, int height) {
+		sticker_width = width;
+		sticker_height = height;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -77,10 +93,13 @@
 		}
 		StickerItem stickerItem = data.get(position);
 			
-		Picasso.with(context).load(stickerItem.getSticker_url())
+		RequestCreator request = Picasso.with(context).load(stickerItem.getSticker_url())
 		.noFade()
-		.placeholder(dr)
-		.into(holder.img_sticker_item);
+		.placeholder(dr);
+		if (sticker_width > 0 && sticker_height > 0) {
+			request.resize(sticker_width, sticker_height).centerInside();
+		}
+		request.into(holder.img_sticker_item);
 			
 		return row;
 	}
